Delete subscribers are never told when the app itself deletes inbox messages; they only hear about rows removed during insertion. A successful delete call, for one message or several, should announce each requested id to them, so that an unread badge or second list stays correct.

Both delete calls go straight to dataDb.deleteByPrimaryKey and hand over the caller's own callback, so the outcome reaches that caller and nobody else. The comment on deleteSubscriptions confirms it: that manager receives keys of rows evicted by the storage limit or replaced during insertion. With deleteMessages called for ids 4 and 9, the caller gets its Boolean while a subscriber to deletions hears nothing and keeps showing both messages.

I wrap the callback in deleteMessages and let deleteMessage delegate to it with its singleton list, so one place decides when to announce. When the store reports true, subscribers receive 4 and then 9; for deleteMessage(4, null) they receive 4. On false or null they receive nothing, because I have no basis for claiming that a row is gone. Having each screen report its own deletions to the others would repeat this work in every app, and the subscription manager already exists for the purpose.

The caller's callback may be null, so the wrapper checks before calling it, and it runs first with the same result as today. The store probably answers asynchronously, and a caller may clear its selection list right after the call, so I copy the ids up front and announce from the copy. The store only gives back a Boolean, not the removed keys, so the announcement covers the requested ids; whether true can also come back for an id with no row still has to be checked in the store. A subscriber should treat an unknown key as harmless in any case.

An app that deletes a message and also subscribes to deletions now gets an event for its own call, which is the point. The field comment has to mention this second source. Tests should pin down one event per id after true, none after false, a null callback, and a list cleared by the caller before the store completes.

@@ -72,7 +72,8 @@
     private SubscriptionManager<InboxMessage> updateSubscriptions;
     /**
      * Receives primary keys of rows removed during insertion, both those evicted by the storage
-     * limit and those replaced because they share the new message's inbox id.
+     * limit and those replaced because they share the new message's inbox id. Also receives each id
+     * passed to a delete call that the store reports as successful.
      */
     @NonNull
     private SubscriptionManager<Long> deleteSubscriptions;
@@ -135,13 +136,27 @@
 
     @Override
     public void deleteMessage(long id, @Nullable final Callback<Boolean> callback) {
-        // Wraps the single id in a list so that both delete calls share one store path.
-        dataDb.deleteByPrimaryKey(Collections.singletonList(id), callback);
-    }
-
-    @Override
-    public void deleteMessages(@NonNull List<Long> ids, @Nullable Callback<Boolean> callback) {
-        dataDb.deleteByPrimaryKey(ids, callback);
+        // Wraps the single id in a list so that both delete calls share one path.
+        deleteMessages(Collections.singletonList(id), callback);
+    }
+
+    @Override
+    public void deleteMessages(@NonNull List<Long> ids, @Nullable final Callback<Boolean> callback) {
+        // Copied now, because the caller may change its list before the store completes.
+        final Long[] deletedIds = ids.toArray(new Long[0]);
+        dataDb.deleteByPrimaryKey(ids, new Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    for (Long deletedId : deletedIds) {
+                        deleteSubscriptions.notifySubscribers(deletedId);
+                    }
+                }
+            }
+        });
     }
 
 
